Each time the repositioning list is opened, no list is shown. The screen sits empty until the operator taps one of the filter buttons (transfer, all, return), even if they use the same filter every time. After a rotation or a return to the tab, they have to pick it again.

The screen should remember which filter was last used to load the list. It should check that button again when the view is built and load the matching list right away. Until a filter has been used once, it should behave as it does now.

Today `onViewCreated` binds the views, attaches a `RadioChangeListener` to `filterGroup` and an `ArticlesListCallback` to the swipe gesture, and then stops. Nothing is requested until something calls `loadByFilter`. That happens when the checked radio button changes, when a pull-to-refresh calls back into the fragment, or probably from the search icon's action. `loadByFilter` reads the three buttons and calls `loadItems` with "T", "" or "R". When no button is checked, it does nothing at all.

Every fresh view therefore starts blank. The fragment keeps no memory of which filter produced the list the operator was last looking at. The view is rebuilt whenever the tab pager recreates the fragment or the activity goes through a configuration change. After each rebuild the operator has to tap the filter again just to get back what was on screen a moment ago. For a list that is checked again and again during a shift, that is the main friction this screen has.

The wanted behaviour has two parts. Whenever a list is actually loaded, keep the mode that produced it. When the view is built, check the matching button and load that list without waiting for a tap.

For storage I am choosing the app preferences that `loadItems` already reads the warehouse from. `AppUtils.getPreferences(getActivity())` is probably a plain `SharedPreferences`, since `getString("Magazzino", "")` is called on it. Writing to it through `edit().putString(...).apply()` therefore needs no new helper and no import, as long as I do not name the type. I considered the fragment's saved-instance `Bundle` instead. It would only survive a configuration change, not a real reopen of the screen. This fragment also extends a custom `BaseFragment` with its own `onCreateView` signature, so I would rather not rely on a save-state hook I cannot vouch for. Preferences cover both cases with one mechanism.

One detail drives the storage design. The "all" mode is the empty string, and `loadItems` switches to the `VisLczArrivo` endpoint exactly when `TextUtils.isEmpty(mode)` holds. So "nothing remembered yet" cannot be represented by the empty string. The read therefore uses `getString(PREF_LAST_MODE, null)`, and only a null result means no restore. A stored "" restores `radioAll`, and an unknown stored value is treated like nothing. The key `RiposizionamentoUltimoFiltro` is new and sits next to `Magazzino` without touching it. No existing setting or request changes.

The mode is recorded in `loadByFilter`, not in the radio listener. `loadByFilter` is the single place where a button turns into a request, so anything that loads the list is remembered, including a refresh. To keep the mapping in one place, I am pulling the three `isChecked` tests into a small `checkedMode` that returns "T", "" or "R" in the same order as today, or null. `loadByFilter` then remembers that mode and calls `loadItems` with it. With none checked it still loads nothing, and now it also stores nothing. The old body could in principle fire several loads if more than one button were checked. The buttons live in one `RadioGroup`, so at most one is ever checked, and taking the first match gives the same single request.

Restoring has to avoid a double load. `restoreFilter` runs before `filterGroup.setOnCheckedChangeListener`, so checking the remembered button there goes through no `RadioChangeListener`. After the listeners are wired, `onViewCreated` calls `loadByFilter` once if a button was restored. Calling `setChecked(true)` on the button, rather than `filterGroup.check(id)`, lets the group clear whichever sibling was checked before. It also makes no assumption about how the ids are laid out in the group.

Some edge cases. On the very first run nothing is stored, `restoreFilter` returns false, and the screen behaves exactly as now. A refresh started with nothing checked still loads nothing. I am leaving that path alone, because it is not what this task is about.

Restoring calls `loadByFilter`, which writes the same mode back to the preferences. That write is redundant but harmless, and `apply` keeps it off the main thread. `getActivity()` is already used unguarded in `loadItems` and is attached during `onViewCreated`, so the new reads and writes are in the same position. The mode stored is the one that was requested, not the one that answered. A failed request still leaves that filter remembered, which is what the operator chose.

Here are two examples. Say the operator checks Return, leaves the tab and comes back. Today the rebuilt view has no list, and the only request made is the one from the earlier tap. With the change, the preferences hold "R", `radioReturn` is checked, and `loadItems("R")` runs. That produces the departure path `VisLczPartenza?Mode=R&IdMov=` followed by `StockState.filter` and the order clause.

Now say they had chosen All. The stored value is "". It is not null, so `radioAll` is checked, and `loadItems("")` switches to `VisLczArrivo?IdMov=`. Under the present lines, both cases give an empty list until a tap.

No caller-facing member is renamed. `loadByFilter`, `loadItems` and the public view fields keep their signatures, and the new helpers are private. `ArticlesListCallback` still calls `loadByFilter` and gets the same load. The existing UI test clicks Transfer and then All and waits for a new adapter. If Transfer happens to be restored already, its click changes nothing. The All click still changes the checked button and loads a fresh adapter, so that test should still hold. The class header comment and the `loadByFilter` comment both describe the old behaviour, so I will bring them in line.

A test should pin down three things. First, after a load with Return, recreating the fragment leaves `radioReturn` checked and the list filled without any click. Second, after a load with All, the restore picks `radioAll` and not "nothing". Third, with the preference cleared, a new fragment has no adapter on `resultList` until a button is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a list loaded from the repositioning JSON service in a swipe-to-refresh RecyclerView.
- * onViewCreated binds the views and wires the search field, search icon, filter radio group and
- * refresh gesture to listeners that hold this fragment. loadByFilter maps the checked radio button
- * to a mode, and loadItems requests the matching list, passing StockState.filter as the IdMov
- * parameter, with ArticlesListCallback receiving the reply.
+ * onViewCreated binds the views, checks again the filter button that was used for the last load,
+ * wires the search field, search icon, filter radio group and refresh gesture to listeners that
+ * hold this fragment, and then loads the restored filter if there was one. loadByFilter maps the
+ * checked radio button to a mode and remembers it in the preferences, and loadItems requests the
+ * matching list, passing StockState.filter as the IdMov parameter, with ArticlesListCallback
+ * receiving the reply.
  */
 package app.positioning;
 
@@ -49,6 +51,12 @@
 
     public AppCompatActivity hostActivity;
 
+    /**
+     * Preference key under which the mode of the last load is kept, so the list opens again with
+     * the same filter. An empty value means the "all" filter; a missing value means none was used.
+     */
+    private static final String PREF_LAST_MODE = "RiposizionamentoUltimoFiltro";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -74,18 +82,41 @@
         resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchField.addTextChangedListener(new SearchWatcher(5, this));
         searchIcon.setOnClickListener(new ActionClickListener(1, this));
+        // The remembered button is checked before the listener is attached, so restoring it does
+        // not go through RadioChangeListener; the list is loaded once, explicitly, below.
+        boolean restored = restoreFilter();
         filterGroup.setOnCheckedChangeListener(new RadioChangeListener(0, this));
         refreshLayout.setOnRefreshListener(new ArticlesListCallback(this));
+        if(restored) loadByFilter();
     }
 
     /**
-     * Each checked button starts a load: transfer gives "T", all gives "", and return gives "R".
-     * When none is checked, nothing is loaded.
+     * The checked button starts a load: transfer gives "T", all gives "", and return gives "R".
+     * The mode is remembered so the next view of this list opens with the same filter.
+     * When none is checked, nothing is loaded and nothing is remembered.
      */
     public void loadByFilter() {
-        if(radioTransfer.isChecked()) loadItems("T");
-        if(radioAll.isChecked()) loadItems("");
-        if(radioReturn.isChecked()) loadItems("R");
+        String mode = checkedMode();
+        if(mode == null) return;
+        rememberMode(mode);
+        loadItems(mode);
+    }
+
+    /**
+     * Returns the mode of the checked filter button, or null when none is checked.
+     */
+    private String checkedMode() {
+        if(radioTransfer.isChecked()) return "T";
+        if(radioAll.isChecked()) return "";
+        if(radioReturn.isChecked()) return "R";
+        return null;
+    }
+
+    /**
+     * Keeps the mode of the load just started in the preferences.
+     */
+    private void rememberMode(String mode) {
+        AppUtils.getPreferences(getActivity()).edit().putString(PREF_LAST_MODE, mode).apply();
     }
 
     public void loadItems(String mode) {
@@ -112,4 +143,25 @@
         AppUtils.enqueue(request, AppUtils.currentActivity);
     }
 
+    /**
+     * Checks the button matching the remembered mode. Returns true when a button was checked,
+     * false when no mode has been remembered yet or the stored value matches no button.
+     */
+    private boolean restoreFilter() {
+        // null, not "", marks "nothing remembered": "" is the stored value of the all filter.
+        String mode = AppUtils.getPreferences(getActivity()).getString(PREF_LAST_MODE, null);
+        if(mode == null) return false;
+        MaterialRadioButton target = buttonForMode(mode);
+        if(target == null) return false;
+        target.setChecked(true);
+        return true;
+    }
+
+    private MaterialRadioButton buttonForMode(String mode) {
+        if("T".equals(mode)) return radioTransfer;
+        if("R".equals(mode)) return radioReturn;
+        if(TextUtils.isEmpty(mode)) return radioAll;
+        return null;
+    }
+
 }
